The device report sends a serialized analytics property set under sensorData, but the contents are fixed. They are the preset properties plus the SDK's own version, channel, stored id and device version keys. A caller that wants to attach its own context, such as the page that triggered the request, has no way to do so. Callers should be able to add custom properties to that set without disturbing the keys the SDK already sends.

Today toJsonObj takes the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties(). It adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, then stores dataJson.toString() under the sensorData key. Apart from oaid, the report has nothing a caller can influence. Callers build the object with new ExtendedDeviceInfo(), at most call setOaid, and send it. So any extra context for the analytics side would have to travel outside this report. That is the gap: the one part of the body that is already a free-form property bag has no way in from the caller.

I want a small setter-style method that collects caller-supplied key/value pairs into a private JSONObject, created lazily. toJsonObj then copies them into dataJson just before it is serialized. Putting them inside sensorData, rather than as new top-level fields on jsObj, keeps the request body's top-level shape unchanged. The extras land in the part that is already a loose analytics map. I keep the existing pattern of catching JSONException and printing it. A blank key is ignored using JsonUtils.isBlank, the same helper the file already uses for the channel.

The main design choice is collisions. A caller could pass a key that the preset properties or the qfq_ keys already hold. If extras overrode those, a careless caller could corrupt the version or channel the SDK reports. So the merge skips any key that dataJson already has. Extras can only add, never replace. Because the merge runs after the four qfq_ puts, each of those keys that holds a non-null value is present and protected. Passing a null value behaves like org.json's put: the key is dropped from the extras. With no extras, nothing changes, and the null check skips the loop entirely. Iterating the extras needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>, so that import comes with the change. The header comment says every value except oaid is read at call time, and the sensorData comment describes only the fixed keys. Both need wording for the caller-supplied properties.

Two examples. First, a caller never adds a property. Today sensorData holds the preset properties plus the four qfq_ keys, and afterwards it holds exactly the same. Second, a caller calls putSensorProperty("page", "home") and putSensorProperty("qfq_sv", "x"). Today there is no way to do this at all. Afterwards sensorData gains "page":"home", while qfq_sv still carries getVer() and the "x" is dropped.

A test should check three things. First, a report with no extras serializes the same sensorData keys as before. Second, an added key appears inside the sensorData string and not at the top level of jsObj. Third, a key that collides with a qfq_ key or a preset property keeps its original value. It is also worth checking that calling toJsonObj twice does not duplicate or lose extras. The merge only reads from the extras object, so it should be stable.

@@ -1,8 +1,8 @@
 /*
  * Builds a device report like DeviceInfo's, but also adds Android ID, the caller-set oaid, an
- * adTurn counter and a serialized analytics property set. All values except oaid are read at call
- * time from the SDK context and Build. jsObj is handed to RequestSigner.buildSignedParams in a
- * finally block and then returned.
+ * adTurn counter and a serialized analytics property set. All values except oaid and the
+ * caller-added analytics properties are read at call time from the SDK context and Build. jsObj
+ * is handed to RequestSigner.buildSignedParams in a finally block and then returned.
  */
 package com.adsdk.net.http.request.bean;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads3.AppDeviceUtils;
 import app.ads3.ConfigPrefs;
@@ -39,6 +41,26 @@
         this.oaid = oaid;
     }
 
+    private JSONObject extraSensorProperties;
+
+    /**
+     * Adds a custom property to the serialized sensorData set. Keys already present in the preset
+     * properties or among the qfq_ keys keep their original value.
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        if (extraSensorProperties == null) {
+            extraSensorProperties = new JSONObject();
+        }
+        try {
+            extraSensorProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -62,13 +84,23 @@
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
             // The preset properties get the same SDK version, channel, stored id and device
-            // version keys that AdReport uses. They are then sent as a string under sensorData.
+            // version keys that AdReport uses, plus any caller-added properties whose keys are not
+            // already present. They are then sent as a string under sensorData.
             JSONObject dataJson = SensorsDataAPI.sharedInstance().getPresetProperties();
             dataJson.put("qfq_sv", AdSdkManager.getInstance().getVer());
             String configVersion = AdSdkManager.getInstance().config.getChannel();
             dataJson.put("qfq_cv", JsonUtils.isBlank(configVersion) ? "" : configVersion);
             dataJson.put("qfq_ev", AdSdkManager.getInstance().getStoredId());
             dataJson.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            if (extraSensorProperties != null) {
+                Iterator<String> keys = extraSensorProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!dataJson.has(key)) {
+                        dataJson.put(key, extraSensorProperties.get(key));
+                    }
+                }
+            }
 
             jsObj.put("sensorData", dataJson.toString());
 
